The answer-detail footer behaves badly once its first opening goes wrong. If the questions are not available the first time the exit animation ends, a toast appears. After that the detail pager is never built, even once the questions have arrived. The same lock-in happens when the questions produce no page at all.

Once the pager has been built, opening the footer again from a different entry ignores the requested page and leaves the previous one showing.

Every opening should end with the pager on the page the user asked for. A failed or empty build should be tried again on the next opening.

When the recycler's exit animation ends, this listener swaps the recycler for the footer. If `activity.firstLoad` is still set, it builds the detail pager from `activity.jlptQuestions` and selects `position`. The flag is what decides between "build" and "just show". Two things go wrong with how it is handled today.

The first is the order inside the `if (activity.firstLoad)` block. The flag is cleared on its first line, before the null check on `jlptQuestions` and `getPartNews()`. If either is null at that moment, the toast shows and the method returns. The flag is already false, so every later run skips the whole block. The pager never gets an adapter, tabs or a page listener, and the footer shows an empty pager for the rest of the activity's life.

The existing comment says as much, but it only describes the outcome and does not justify it. The null check exists because the questions can be missing when the animation ends, probably because they arrive later. That is exactly the case where trying again on the next run is the useful behaviour.

The second problem is `position`. The caller creates a fresh listener for each opening, with `new SeeAnswerAnimationListener(host, index)`, so each run carries the page the user wants. Only the first run uses it, through `setCurrentItem(position)` at the end of the build. The field's own javadoc admits that later runs do not apply it.

So if the user opens the answers at page 0, goes back to the list, and opens them again at index 2, the footer reappears on whatever page was last showing. Page 2 is never selected. The value is passed in, stored, and then thrown away.

There is also a quieter case of the same lock-in. If `getPartNews()` is an empty list, the numbering loop adds nothing to `allQuestions`, and the grouping loop leaves `groups` empty. The build still runs to the end. It sizes `detailFragments` to zero, sets an adapter with no pages, shows the progress bar and hides the pager until the hide runnable fires, and the flag is already false. The user gets an empty footer and no message, and there is no retry.

The fix I want is to clear `firstLoad` only once the build is certain to produce a pager. The null check then returns with the flag still set, so the next run tries again. After grouping, an empty `groups` is treated the same way: show the same toast and return without touching the flag.

The flag is cleared just before `detailFragments` is sized and the adapter is set, because from there on nothing returns early. I prefer this to clearing it after `postDelayed`, because then the flag is already false before the adapter is set, and no run can find it still set once the adapter exists. The listener runs on the main thread and the build is synchronous, so there is no real race either way. Placing the clear at the point of no return just makes the intent obvious.

Moving the flag means the progress bar lines must move too. Today `progressBar` is made visible and `viewPager` gone right after the null check, before any numbering. If I kept them there and then bailed out on empty groups, the footer would be left showing a spinner that nothing ever hides. `SeeAnswerHideRunnable` is only posted at the end of a full build.

So the two visibility lines and their comment go after the empty check, next to the flag being cleared. They still run before the adapter is set and before the runnable is posted, so the spinner-then-pager sequence on a successful build is unchanged.

For `position` on later runs, I add an `else` to the `if (activity.firstLoad)` block that calls `setCurrentItem(position)` on the footer's pager. That branch is reached only when the flag is false. With the new ordering, that means the adapter, tabs and `FragmentPageChangeListener` are all in place.

I considered rebuilding the pager on every run instead, but that would attach a second page-change listener each time. It would also throw away `detailFragments` and every page that `setOffscreenPageLimit(groups.size())` deliberately keeps attached. Selecting the page is all a later run needs.

The tabs follow the selection because `setupWithViewPager` already linked them. `ViewPager` clamps an item past the last page to the last page, so an index beyond the group count does not throw. I leave the value unclamped rather than invent a mapping the caller does not ask for.

Some behaviour does change. With questions missing, the toast now shows on every opening until they arrive, rather than once. That is the intended trade: a repeated message that is true, instead of a silent empty pager.

The re-run build is safe to repeat after a failure. The numbering writes `setNumber`, `setPosPart` and `setKind` with values that depend only on the structure, and `groups` and `allQuestions` are created fresh on each run. If a run comes within the one second before `SeeAnswerHideRunnable` fires, it only selects a page on a pager that is still hidden, and the runnable reveals it as before.

Two comments become false and need mending. The file's header says the pager is built "on the first run only" and that later runs "only swap the views". It should now say that the build is retried until it succeeds, and that later runs select `position`. The javadoc on `position` should say the value is applied both after the build and on later runs. The comment above the `firstLoad` check is reworded to describe the new order.

Two examples with concrete values. First: on run one, `jlptQuestions` is null; on run two, it is loaded with one part holding questions that have 2 and 1 contents, and position is 0. Today, run one clears the flag and toasts, and run two does nothing, so the pager stays empty. With the change, run one toasts and keeps the flag. Run two numbers the contents 1.1, 1.2 and 2.1, builds the groups, clears the flag and selects page 0.

Second: run one builds with position 0 and yields three groups, then run two arrives with position 2. Today the pager stays on the page run one left. Afterwards, run two takes the `else` branch and selects page 2.

A test should pin down these cases. Missing questions leave `firstLoad` true and do not show the progress bar. An empty `getPartNews()` toasts, leaves the flag true and sets no adapter. A successful build clears the flag exactly once and adds one page listener. A later run with a different position changes the pager's current item without building again.

@@ -1,10 +1,11 @@
 /*
  * Runs when the recycler's exit animation ends. It hides the recycler and shows and animates the
- * footer, and on the first run only, builds the detail pager. That build numbers each question
+ * footer, and until a build succeeds, builds the detail pager. That build numbers each question
  * content by part and groups questions by skill description into DetailResultObject pages of
  * NumberAnswerObject rows. It then sizes detailFragments, wires the adapter, tabs and page
- * listener, selects position, and posts SeeAnswerHideRunnable one second later. Later runs only
- * swap the views and keep the pager already built.
+ * listener, selects position, and posts SeeAnswerHideRunnable one second later. When the questions
+ * are missing or give no page, it shows a toast and leaves the build to the next run. Once the
+ * pager is built, later runs swap the views, keep the pager and only select position.
  */
 package com.belmevex.mytest.mvvm.view.activity.test_results;
 
@@ -35,7 +36,7 @@
 class SeeAnswerAnimationListener implements Animation.AnimationListener {
     public final SeeAnswerActivity activity;
     /**
-     * The page to select after the build. On later runs it is not applied.
+     * The page to select, right after the build and on every later run once the pager is built.
      */
     public final int position;
 
@@ -54,18 +55,13 @@
         activity.binding.recyclerView.setVisibility(View.GONE);
         activity.binding.footerBinding.rootLayout.setVisibility(View.VISIBLE);
         activity.binding.footerBinding.rootLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
-        // firstLoad is cleared before the null check. When the questions are missing, the toast
-        // shows once and later runs never build the pager.
+        // firstLoad stays set until the pager is built. When the questions are missing, the toast
+        // shows and the next run tries the build again.
         if (activity.firstLoad) {
-            activity.firstLoad = false;
             if (activity.jlptQuestions == null || activity.jlptQuestions.getPartNews() == null) {
                 Toast.makeText(activity, activity.getString(R.string.something_wrong_2) + " 2", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The progress bar shows and the pager stays hidden until SeeAnswerHideRunnable runs a
-            // second later.
-            activity.binding.footerBinding.progressBar.setVisibility(View.VISIBLE);
-            activity.binding.footerBinding.viewPager.setVisibility(View.GONE);
             // Đánh số câu hỏi theo từng phần
             ArrayList allQuestions = new ArrayList();
             // partIndex counts parts from 0, questionNumber restarts in each part and subNumber
@@ -150,6 +146,18 @@
                     }
                 }
             }
+            // No page to show: firstLoad stays set so the next run builds again, and the progress
+            // bar is not shown because no SeeAnswerHideRunnable would hide it.
+            if (groups.isEmpty()) {
+                Toast.makeText(activity, activity.getString(R.string.something_wrong_2) + " 2", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing below returns early, so the pager is built from here on.
+            activity.firstLoad = false;
+            // The progress bar shows and the pager stays hidden until SeeAnswerHideRunnable runs a
+            // second later.
+            activity.binding.footerBinding.progressBar.setVisibility(View.VISIBLE);
+            activity.binding.footerBinding.viewPager.setVisibility(View.GONE);
             // Sized to the group count before the adapter is set, because getItem indexes it by
             // position.
             activity.detailFragments = new MiniJLPTDetailAnswer[groups.size()];
@@ -162,6 +170,10 @@
             // The starting page is selected only after the tabs are linked to the pager.
             activity.binding.footerBinding.viewPager.setCurrentItem(position);
             new Handler(Looper.getMainLooper()).postDelayed(new SeeAnswerHideRunnable(activity), 1000L);
+        } else {
+            // The pager, tabs and page listener already exist, so only the requested page is
+            // selected. ViewPager clamps a position past the last page to that page.
+            activity.binding.footerBinding.viewPager.setCurrentItem(position);
         }
     }
 
